The launcher waits for the server to name a start-up ad before it does anything else. If that request is slow or never answers, the user sits on the blank start screen with no way forward. The launcher should wait only a few seconds. If nothing has come back by then, it should go on to the main screen as it does today when there is no ad, still handing on the link it was started with. An ad that arrives in time should still be shown in full and not be cut short.

Today `onCreate` sets the start layout and enqueues `getStartAd()`. Every path onward to the main screen runs through the callback. `onSuc` either goes on or shows the first module. `onOtherRet` and `onFail` both go on. Nothing else ever calls `goOn()` until the request settles. So the time the user spends on the start screen is bounded only by however long the HTTP client takes to give up. That is probably its own default timeouts, and those are tuned for API calls, not for a splash screen. On a poor connection the user can be stuck on an empty screen for a long time, and that is the first thing anyone sees of the app.

What I want is a wait limit that belongs to the launcher. When `onCreate` starts the request, it also arms a timer. If the timer fires first, the launcher goes on without an ad. If the answer comes first, the timer is disarmed, so a shown ad is never interrupted.

Another way would be to change the client's timeouts. But `ApiClient.getInstance()` is shared, and shortening its timeouts would affect every other call in the app. The limit is a matter of how long this one screen may block, so it belongs here. I could also lean on the empty `onAfter()` hook. I'd rather not, because its ordering relative to `onSuc` isn't something I want to depend on. Disarming at the top of `onSuc` and inside `goOn()` is explicit.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` field. Both `postDelayed` and `removeCallbacks` need the same instance. Because it runs on the main thread, it cannot race the Retrofit callbacks, which are probably delivered on the main thread too, since they already touch views. The runnable calls `goOn()` and then cancels the outstanding call, so a late answer costs no more network or parsing. To do that I need to keep the `Call`. So instead of chaining `.enqueue(...)` onto `getStartAd()`, I'll store the result in a field typed `Call<BaseEntity<List<ModuleItemEntity>>>`. That matches the type `onFail` already receives, so `getStartAd()` almost certainly returns exactly that. The wait length goes in a named constant of 3000 ms with a comment. That is long enough for a normal answer, and short enough that a dead network doesn't feel like a hang.

The idempotence that already exists does most of the work. `goOn()` returns early once `goneOn` is set. So when the timer has fired and the cancelled call later reports through `onFail`, the second `goOn()` does nothing. If a real answer slips in after the timer, `onSuc` sees `isFinishing()` as true, because `goOn()` called `finish()`. It then calls `goOn()`, which returns, so no ad is attached to a dying activity. I'll also disarm the timer inside `goOn()` itself, just before `goneOn = true`. That way the `onOtherRet` and `onFail` paths, and the no-ad branch of `onSuc`, all clear it without each needing their own line.

The timer must be disarmed at the top of `onSuc`, not just in `goOn()`. Otherwise, on the path that shows the ad, the timer would still be pending and would yank the user to the main screen while the ad's own countdown is running. After that point the ad's `next()` and `gotoWebView()` callbacks decide when to go on, as they do today.

I'll add `onDestroy` to remove the pending runnable, so it doesn't fire into a destroyed activity when the user leaves the start screen early. I'm deliberately not cancelling the call there. A cancel would probably surface as `onFail`, and that calls `goOn()`. Today a response that arrives after the user backs out also ends in `goOn()`, so leaving the call alone keeps that behaviour exactly as it is. The change stays limited to the wait limit. The class comment gets a sentence about the limit so it still describes what the launcher does.

Two examples. Suppose the server never answers. Today the start screen stays up until the client fails the request, and only then does `onFail` call `goOn()`. With the new lines, at 3000 ms the runnable runs `goOn()`. `MainTabActivity` starts with `getIntent().getData()` set on its intent, the launcher finishes, and the call is cancelled. The later `onFail` is a no-op because `goneOn` is already true. Now suppose the answer arrives after 800 ms with one module. Today and afterwards alike, `showAd` is called with `modules.get(0)`. The only difference is that the timer is removed first, so the ad runs for as long as `FullAdWeight` decides.

A link the launcher was started with, such as one that `SchemeCenterActivity` passes when it builds an intent for `StartActivity`, goes on unchanged on the timeout path, because that path goes through the same `goOn()`. Callers start the activity exactly as before. Nothing public is renamed.

Tests should pin down a few things. With the ad request held unanswered and the main looper advanced by 3000 ms, the launcher is finishing and the next started intent targets `MainTabActivity` and carries the original data. With an ad answered before the limit and the clock advanced past 3000 ms, the launcher is not finishing and the ad view is in `fl_start_ad`. A response delivered after the timeout starts nothing further. Backing out before the limit leaves no pending runnable behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,26 @@
  * The launcher: shows the start-up ad that the server names, if any, then goes on to the main
  * screen, handing on the link it was started with. When the ad is tapped, the main screen starts
  * first and the ad's page opens over it, so leaving the page goes on to the main screen.
+ * If the server does not answer within {@link #AD_WAIT_MILLIS}, it goes on without an ad.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /** How long the launcher waits for the server to name a start-up ad before going on without one. */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+            if (adCall != null) {
+                adCall.cancel();
+            }
+        }
+    };
+
+    private Call<BaseEntity<List<ModuleItemEntity>>> adCall;
 
     private boolean goneOn;
 
@@ -32,9 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        ApiClient.getInstance().create(InitApi.class).getStartAd().enqueue(new JsonCallback<BaseEntity<List<ModuleItemEntity>>>() {
+        handler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
+        adCall = ApiClient.getInstance().create(InitApi.class).getStartAd();
+        adCall.enqueue(new JsonCallback<BaseEntity<List<ModuleItemEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<ModuleItemEntity>> response) {
+                // The answer came in time: the ad, if any, now decides when to go on.
+                handler.removeCallbacks(adWaitOver);
                 List<ModuleItemEntity> modules = response.getData();
                 if (modules == null || modules.isEmpty() || isFinishing()) {
                     goOn();
@@ -81,10 +105,17 @@
         if (goneOn) {
             return;
         }
+        handler.removeCallbacks(adWaitOver);
         goneOn = true;
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.setData(getIntent().getData());
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitOver);
+        super.onDestroy();
+    }
 }
